On wide screens the web page area in WebActivity always stretches across the full width, so lines of text become very long and hard to read on tablets and in landscape. A screen should be able to ask for a maximum content width, given in dp, with the page centred in the space left over. Screens that ask for no limit must look exactly as they do today.

The branch that serves WebActivity computes a height carefully and then builds its FrameLayout.LayoutParams with MATCH_PARENT as the width, whatever the size of the screen. It also sets the gravity to CENTER_HORIZONTAL, but a child that fills its parent has nothing to be centred in, so that gravity has no visible effect today. The centring is already in place, and what is missing is a way to make the width smaller than the parent.

I want the limit to be something the creator of the listener supplies, because how wide a page should be depends on the screen that shows it. A third constructor argument does that, and the existing two-argument WebActivity constructor passes 0, meaning no limit. WebActivity registers the listener as new LayoutAdjustListener(this, contentView), and that call keeps compiling and keeps MATCH_PARENT. The consequence is that no screen becomes narrower until its activity passes a limit. I prefer this to a fixed limit inside the layout branch, which would change the existing page unasked. The limit is in dp, since a pixel value would mean a different reading width on each display, and the height line already scales a size by displayMetrics.density in the same way.

The limit should only ever shrink the content. An exact width larger than the available space would push the page past its parent, so I compare the scaled limit with the observed view's width and use it only when the view is strictly wider. Take a limit of 840. With a view 2560 px wide at density 2.0, the present lines give MATCH_PARENT, so the page fills its parent; the new lines give 1680 px, centred. With a view 1080 px wide at density 2.5 the limit scales to 2100 px, which is more than the view has, so the width stays MATCH_PARENT. With a limit of 0 the comparison is never reached.

The width is worked out from scratch each time this branch runs, starting from MATCH_PARENT, so a view that becomes narrower than the limit goes back to filling its parent instead of keeping an old pixel width. A view that still reports width 0 also falls through to MATCH_PARENT. Both views share one params object, so they cannot end up with different widths. One assumption remains to be checked: the observed view is probably as wide as the FrameLayout parent, and if the parent were much narrower, the comparison would be against the wrong number.

The field is final, so the RelativeLayout constructor has to set it as well; 0 is right there, because the limit concerns only the WebActivity kind. A test should pin down the two examples above, a view exactly as wide as the scaled limit, which keeps MATCH_PARENT, and the two-argument constructor, which must give MATCH_PARENT on a wide view. It should also check that the height is the same with and without a limit.

@@ -24,17 +24,32 @@
      */
     public final Object target;
     public final View view;
+    /**
+     * Widest the container and web view may become, in dp (kind 1 only). Zero or less means no
+     * limit.
+     */
+    public final int maxContentWidthDp;
 
     public LayoutAdjustListener(RelativeLayout viewContainer, LayoutOffsetCalculator offsetCalculator) {
         this.kind = 0;
         this.view = viewContainer;
         this.target = offsetCalculator;
+        this.maxContentWidthDp = 0;
     }
 
     public LayoutAdjustListener(WebActivity parentActivity, View mainContainerView) {
+        this(parentActivity, mainContainerView, 0);
+    }
+
+    /**
+     * Same as the two-argument WebActivity constructor, but keeps the content no wider than
+     * maxContentWidthDp and centers it when the observed view is wider than that.
+     */
+    public LayoutAdjustListener(WebActivity parentActivity, View mainContainerView, int maxContentWidthDp) {
         this.kind = 1;
         this.target = parentActivity;
         this.view = mainContainerView;
+        this.maxContentWidthDp = maxContentWidthDp;
     }
 
     @Override
@@ -56,9 +71,18 @@
                     // Example: a view 2000 px high, baseIconSize 40 at density 2.5 (100 px) and a 150
                     // px toolbar gives 1750 px.
                     int height = (this.view.getHeight() - ((int)(AGActionBarActivity.baseIconSize * displayMetrics.density))) - ((int)activity.getResources().getDimension(R.dimen.toolbar_height));
+                    // Fill the parent unless a limit is set and the observed view is wider than it.
+                    int width = ViewGroup.LayoutParams.MATCH_PARENT;
+                    if (this.maxContentWidthDp > 0) {
+                        int maxWidth = (int)(this.maxContentWidthDp * displayMetrics.density);
+                        if (this.view.getWidth() > maxWidth) {
+                            width = maxWidth;
+                        }
+                    }
                     // Both views share this one params object.
-                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
-                    // Centers the shortened views horizontally inside their FrameLayout parent.
+                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
+                    // Centers the views horizontally inside their FrameLayout parent; this only
+                    // shows when the width is limited.
                     params.gravity = Gravity.CENTER_HORIZONTAL;
                     
                     activity.container.setLayoutParams(params);
